The payment detail screen only ever switches its optional parts on. The deduction and amount rows appear for a positive deduction, the paid-time row appears for status 1, and the status hint is set for statuses 1 and 2. Nothing switches them off again when a later result no longer calls for them. An unknown status also leaves the previous hint in place. When a refreshed result arrives, the screen can mix old and new data. Every successful delivery should fully decide what is visible, so the screen always matches the latest result.

The observer receives a PaymentDatailResult each time the view model's detail LiveData changes. On a "200" code it fills the screen. The status switch looks up tv_status_desc, makes it visible, and sets a hint for statuses 1 and 2. It hides the hint for 3 and 4. For any other value it only sets an empty label and never touches the hint.

Further down, the deduction and hold rows, with their dividers, are set to VISIBLE only when getDeductionPreAuthorization is non-null and positive. The paid-time row and its divider are set to VISIBLE only for status 1. The comments say so outright: the rows stay as the layout set them otherwise, and "nothing here hides it for other statuses".

This works for a single delivery onto a fresh layout. It breaks as soon as the same activity receives a second result. The view model probably reloads the detail after the user pays or refreshes, and any new value posted to the same LiveData reaches this same observer and the same views. Every visibility change here goes one way, from hidden to shown. So the screen remembers parts of earlier results that the new result no longer supports.

Take a first delivery with status 1, a deduction of 30 and a pay amount of 20. Then take a second delivery with status 2 and a null deduction. After the first, the hint reads "感谢您的支持", the deduction row reads "-30.00元", the hold row shows "20.00元" with the paid-amount title, and the paid-time row shows a time.

After the second delivery with the present code, the hint switches to the unpaid text and the label to "待支付". But the deduction row still says "-30.00元", the hold row still shows 20.00 under the paid-amount title, and the paid-time row still shows the old payment time. The apply button is shown again, because its visibility is recomputed from the status. Under the new code, the same second delivery hides both deduction rows with their dividers and hides the paid-time row and its divider. Only what the status-2 result supports is left.

A second case concerns the status hint alone. A delivery with status 2 followed by one with, say, status 5 today leaves "缴费等待支付，请及时付款" visible under an empty status label. With the new code, status 5 hides the hint exactly as 3 and 4 do, so an empty label never sits above a stale hint.

The root cause is that each optional part is set in one direction inside an if, with no else branch. I want every successful delivery to set each optional part explicitly, either shown or hidden. The approach is to give each group of related views one place that takes a boolean and applies VISIBLE or GONE to all of them. The success path then calls it with true or false from the same condition that decides today whether to fill the rows. The deduction group is the two dividers and two LinearLayouts for authorize and hold. The paid-time group is payDetailLlPayTime and payDetailViewPayTime. Because both branches go through the same method, the shown and hidden states cannot drift apart in which views they cover.

The status switch gets the same treatment. At present each case repeats the findViewById call and the non-null check, sometimes twice in one case. I move the mapping into a private method that looks up tv_status_desc once, picks the label and an optional hint for the status, and then either sets the hint text and shows the view or hides it. The default branch now falls into the hide path along with 3 and 4. The label for each status is unchanged: "已缴费", "待支付", "待审核", "已作废", and an empty string otherwise. The status-1 HTML colouring still happens where it did, on the returned label.

I considered a simpler route: reset everything to GONE at the top of onChanged and let the existing code switch parts back on. That would make every delivery switch rows off and on. It would also scatter the visibility rules between a reset block and the fill code, and those would have to be kept in sync by hand. Pairing each condition with its own else keeps the decision in one place.

The deduction check itself also gets simpler. It currently nests two ifs and calls getDeductionPreAuthorization three times. I read it once into a local, test non-null and positive in one condition, and format the "-" amount from that same local. The texts stay identical: a deduction of 30 still reads "-30.00元". A null pay amount still formats as 0.00. The hold title still switches between "待支付金额" and the padded paid-amount title on status 2. The only order change is that all four deduction views are made visible before the two amounts are written, instead of interleaved. Nothing is drawn between those calls, so this makes no visible difference.

One behavioural point needs care. Until now, when there is no positive deduction, those rows keep whatever visibility the layout declares. From now on they are set to GONE. The layout very probably declares them hidden, since the code only ever shows them, in which case the first delivery looks exactly as before. It still has to be checked in the layout XML. The same holds for the paid-time row on statuses other than 1, and for the hint on unknown statuses. The default case now also does the findViewById and non-null check it previously skipped. Every other case already required tv_status_desc to exist, so no layout that works today is affected.

The failure branch stays as it is. A non-"200" result, or a null one, still leaves the views alone and points the apply button at NetworkErrorClickListener. The header comment describes that, and keeping the last good data on screen during a network error is a reasonable choice. setMoney still receives the full count fee. The apply button rule and the image preview wiring through ImagePreviewClickConsumer are untouched, as is the call to observeButtonClicks. The constructor and the activity field are untouched too, since PayDetailActivity calls that constructor, and ImagePreviewClickConsumer and NetworkErrorClickListener reach the activity through that field.

The comments that the new behaviour makes false are rewritten. These are the file header sentence about showing rows only when they apply, the status-switch comment about leaving the hint untouched, the deduction comment about the layout's visibility, and the paid-time comment about nothing hiding the row.

A test should drive the observer with a sequence of results against one activity, not single results. It should cover status 1 with a positive deduction followed by status 2 with a null deduction, and assert that both deduction groups and the paid-time group end up GONE while the hint shows the unpaid text. It should cover a deduction of 0 and a negative deduction, which must hide the rows just as null does. It should cover status 2 followed by an unknown status, which must leave the hint GONE and the label empty. It should cover a positive deduction after a null one, to confirm the rows come back with "-30.00元" and the right hold title. Finally, it should check that a failed result after a successful one changes none of these visibilities.

@@ -2,8 +2,10 @@
  * Fills the payment detail screen from a PaymentDatailResult delivered by LiveData, dismissing the
  * loading indicator first. A "200" code stores the result on PayDetailActivity, maps the numeric
  * status to a label and a hint, and writes the title, description, photo count, rental time, car
- * number and amounts into the binder's views. It shows the deduction and paid-time rows only when
- * they apply, then wires up the photo preview and the activity's button handlers. Any other code,
+ * number and amounts into the binder's views. It shows the deduction and paid-time rows when they
+ * apply and hides them, together with the status hint, when they do not, so a later delivery never
+ * keeps rows from an earlier one. It then wires up the photo preview and the activity's button
+ * handlers. Any other code,
  * including a null result, leaves the views as they are and makes the apply button run
  * NetworkErrorClickListener instead.
  */
@@ -45,50 +47,9 @@
         // exactly "200".
         if (Intrinsics.areEqual(data != null ? data.getCode() : null, "200")) {
             PayDetailActivity.setPaymentDatailResult(this.activity, data);
-            String statusText;
-            // Statuses 1 and 2 show the hint view with their own text, and 3 and 4 hide it. Any
-            // other value gives an empty status label and leaves the hint untouched.
-            switch (data.getData().getStatus()) {
-                case 1: {
-                    TextView statusDescView = this.activity.findViewById(R.id.tv_status_desc);
-                    // checkExpressionValueIsNotNull throws, naming the view, when findViewById
-                    // finds nothing, so each looked-up view must exist in the current layout.
-                    Intrinsics.checkExpressionValueIsNotNull(statusDescView, "tv_status_desc");
-                    statusDescView.setVisibility(View.VISIBLE);
-                    TextView statusDescTextView = this.activity.findViewById(R.id.tv_status_desc);
-                    Intrinsics.checkExpressionValueIsNotNull(statusDescTextView, "tv_status_desc");
-                    statusDescTextView.setText("感谢您的支持");
-                    statusText = "已缴费";
-                    break;
-                }
-                case 2: {
-                    TextView statusDescView = this.activity.findViewById(R.id.tv_status_desc);
-                    Intrinsics.checkExpressionValueIsNotNull(statusDescView, "tv_status_desc");
-                    statusDescView.setVisibility(View.VISIBLE);
-                    TextView statusDescTextView = this.activity.findViewById(R.id.tv_status_desc);
-                    Intrinsics.checkExpressionValueIsNotNull(statusDescTextView, "tv_status_desc");
-                    statusDescTextView.setText("缴费等待支付，请及时付款");
-                    statusText = "待支付";
-                    break;
-                }
-                case 3: {
-                    TextView statusDescView = this.activity.findViewById(R.id.tv_status_desc);
-                    Intrinsics.checkExpressionValueIsNotNull(statusDescView, "tv_status_desc");
-                    statusDescView.setVisibility(View.GONE);
-                    statusText = "待审核";
-                    break;
-                }
-                case 4: {
-                    TextView statusDescView = this.activity.findViewById(R.id.tv_status_desc);
-                    Intrinsics.checkExpressionValueIsNotNull(statusDescView, "tv_status_desc");
-                    statusDescView.setVisibility(View.GONE);
-                    statusText = "已作废";
-                    break;
-                }
-                default:
-                    statusText = "";
-                    break;
-            }
+            // Statuses 1 and 2 show the hint view with their own text. Every other status,
+            // including an unknown one, hides it, and an unknown status gets an empty label.
+            String statusText = bindStatus(data.getData().getStatus());
             TextView statusView = PayDetailActivity.getBinder(this.activity).tvStatus;
             Intrinsics.checkExpressionValueIsNotNull(statusView, "binder.tvStatus");
             // Only status 1 wraps the label in an HTML font tag to colour it; other statuses set
@@ -118,55 +79,41 @@
             // countFee is a decimal string shown with two places, so "12.5" becomes "12.50"
             // followed by the currency suffix. It is parsed again below for setMoney.
             amountView.setText(new DecimalFormat("0.00").format(Double.parseDouble(data.getData().getCountFee())) + "元");
-            // The deduction and hold rows become visible only for a positive deduction. When it is
-            // null, zero or negative, their visibility stays as the layout set it.
-            if (data.getData().getDeductionPreAuthorization() != null) {
-                Double deductionPreAuthorization = data.getData().getDeductionPreAuthorization();
-                if (deductionPreAuthorization.doubleValue() > ((double) 0)) {
-                    View authorizeDivider = this.activity.findViewById(R.id.activity_pay_detail_view_authorize);
-                    Intrinsics.checkExpressionValueIsNotNull(authorizeDivider, "activity_pay_detail_view_authorize");
-                    authorizeDivider.setVisibility(View.VISIBLE);
-                    LinearLayout authorizeLayout = this.activity.findViewById(R.id.activity_pay_detail_ll_authorize);
-                    Intrinsics.checkExpressionValueIsNotNull(authorizeLayout, "activity_pay_detail_ll_authorize");
-                    authorizeLayout.setVisibility(View.VISIBLE);
-                    TextView authorizeView = this.activity.findViewById(R.id.activity_pay_detail_tv_authorize);
-                    Intrinsics.checkExpressionValueIsNotNull(authorizeView, "activity_pay_detail_tv_authorize");
-                    // For a deduction of 30, the row reads "-30.00" plus the currency suffix.
-                    authorizeView.setText("-" + new DecimalFormat("0.00").format(data.getData().getDeductionPreAuthorization().doubleValue()) + "元");
-                    View holdDivider = this.activity.findViewById(R.id.activity_pay_detail_view_hold);
-                    Intrinsics.checkExpressionValueIsNotNull(holdDivider, "activity_pay_detail_view_hold");
-                    holdDivider.setVisibility(View.VISIBLE);
-                    LinearLayout holdLayout = this.activity.findViewById(R.id.activity_pay_detail_ll_hold);
-                    Intrinsics.checkExpressionValueIsNotNull(holdLayout, "activity_pay_detail_ll_hold");
-                    holdLayout.setVisibility(View.VISIBLE);
-                    TextView holdView = this.activity.findViewById(R.id.activity_pay_detail_tv_hold);
-                    Intrinsics.checkExpressionValueIsNotNull(holdView, "activity_pay_detail_tv_hold");
-                    Double payAmout = data.getData().getPayAmout();
-                    // A null pay amount is shown as 0.00.
-                    holdView.setText(new DecimalFormat("0.00").format(payAmout != null ? payAmout.doubleValue() : 0.0) + (char) 20803);
-                    TextView holdTitleView = this.activity.findViewById(R.id.activity_pay_detail_tv_hold_title);
-                    Intrinsics.checkExpressionValueIsNotNull(holdTitleView, "activity_pay_detail_tv_hold_title");
-                    int status = data.getData().getStatus();
-                    // Status 2 uses the unpaid-amount title; every other status uses the
-                    // paid-amount title padded with five non-breaking spaces.
-                    holdTitleView.setText(status == 2 ? "待支付金额" : Html.fromHtml("支付金额&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"));
-                }
+            // The deduction and hold rows are shown only for a positive deduction. When it is
+            // null, zero or negative, both rows are hidden so that a deduction from an earlier
+            // delivery does not stay on screen.
+            Double deductionPreAuthorization = data.getData().getDeductionPreAuthorization();
+            if (deductionPreAuthorization != null && deductionPreAuthorization.doubleValue() > ((double) 0)) {
+                setDeductionRowsVisible(true);
+                TextView authorizeView = this.activity.findViewById(R.id.activity_pay_detail_tv_authorize);
+                Intrinsics.checkExpressionValueIsNotNull(authorizeView, "activity_pay_detail_tv_authorize");
+                // For a deduction of 30, the row reads "-30.00" plus the currency suffix.
+                authorizeView.setText("-" + new DecimalFormat("0.00").format(deductionPreAuthorization.doubleValue()) + "元");
+                TextView holdView = this.activity.findViewById(R.id.activity_pay_detail_tv_hold);
+                Intrinsics.checkExpressionValueIsNotNull(holdView, "activity_pay_detail_tv_hold");
+                Double payAmout = data.getData().getPayAmout();
+                // A null pay amount is shown as 0.00.
+                holdView.setText(new DecimalFormat("0.00").format(payAmout != null ? payAmout.doubleValue() : 0.0) + (char) 20803);
+                TextView holdTitleView = this.activity.findViewById(R.id.activity_pay_detail_tv_hold_title);
+                Intrinsics.checkExpressionValueIsNotNull(holdTitleView, "activity_pay_detail_tv_hold_title");
+                int status = data.getData().getStatus();
+                // Status 2 uses the unpaid-amount title; every other status uses the
+                // paid-amount title padded with five non-breaking spaces.
+                holdTitleView.setText(status == 2 ? "待支付金额" : Html.fromHtml("支付金额&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"));
+            } else {
+                setDeductionRowsVisible(false);
             }
             // The activity keeps the full count fee as its amount, not the amount left after the
             // deduction.
             PayDetailActivity.setMoney(this.activity, Double.parseDouble(data.getData().getCountFee()));
-            // The paid-time row is shown only for status 1, and nothing here hides it for other
-            // statuses.
+            // The paid-time row is shown only for status 1 and hidden for every other status.
             if (data.getData().getStatus() == 1) {
                 TextView payTimeView = PayDetailActivity.getBinder(this.activity).tvPayTime;
                 Intrinsics.checkExpressionValueIsNotNull(payTimeView, "binder.tvPayTime");
                 payTimeView.setText(TimeUtils.millis2String(data.getData().getPayTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-                LinearLayout payTimeLayout = PayDetailActivity.getBinder(this.activity).payDetailLlPayTime;
-                Intrinsics.checkExpressionValueIsNotNull(payTimeLayout, "binder.payDetailLlPayTime");
-                payTimeLayout.setVisibility(View.VISIBLE);
-                View payTimeDivider = PayDetailActivity.getBinder(this.activity).payDetailViewPayTime;
-                Intrinsics.checkExpressionValueIsNotNull(payTimeDivider, "binder.payDetailViewPayTime");
-                payTimeDivider.setVisibility(View.VISIBLE);
+                setPayTimeRowVisible(true);
+            } else {
+                setPayTimeRowVisible(false);
             }
             TextView applyView = PayDetailActivity.getBinder(this.activity).tvApply;
             Intrinsics.checkExpressionValueIsNotNull(applyView, "binder.tvApply");
@@ -200,5 +147,74 @@
         }
     }
 
+    // Shows or hides the hint under the status label and returns the label for the status.
+    // Statuses without a hint, including unknown ones, hide it so that text left from an earlier
+    // delivery does not stay on screen.
+    private String bindStatus(int status) {
+        TextView statusDescView = this.activity.findViewById(R.id.tv_status_desc);
+        // checkExpressionValueIsNotNull throws, naming the view, when findViewById finds
+        // nothing, so each looked-up view must exist in the current layout.
+        Intrinsics.checkExpressionValueIsNotNull(statusDescView, "tv_status_desc");
+        String statusText;
+        String hint;
+        switch (status) {
+            case 1:
+                statusText = "已缴费";
+                hint = "感谢您的支持";
+                break;
+            case 2:
+                statusText = "待支付";
+                hint = "缴费等待支付，请及时付款";
+                break;
+            case 3:
+                statusText = "待审核";
+                hint = null;
+                break;
+            case 4:
+                statusText = "已作废";
+                hint = null;
+                break;
+            default:
+                statusText = "";
+                hint = null;
+                break;
+        }
+        if (hint != null) {
+            statusDescView.setText(hint);
+            statusDescView.setVisibility(View.VISIBLE);
+        } else {
+            statusDescView.setVisibility(View.GONE);
+        }
+        return statusText;
+    }
+
+    // Shows or hides the deduction row and the amount row below it, each with its divider.
+    private void setDeductionRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View authorizeDivider = this.activity.findViewById(R.id.activity_pay_detail_view_authorize);
+        Intrinsics.checkExpressionValueIsNotNull(authorizeDivider, "activity_pay_detail_view_authorize");
+        authorizeDivider.setVisibility(visibility);
+        LinearLayout authorizeLayout = this.activity.findViewById(R.id.activity_pay_detail_ll_authorize);
+        Intrinsics.checkExpressionValueIsNotNull(authorizeLayout, "activity_pay_detail_ll_authorize");
+        authorizeLayout.setVisibility(visibility);
+        View holdDivider = this.activity.findViewById(R.id.activity_pay_detail_view_hold);
+        Intrinsics.checkExpressionValueIsNotNull(holdDivider, "activity_pay_detail_view_hold");
+        holdDivider.setVisibility(visibility);
+        LinearLayout holdLayout = this.activity.findViewById(R.id.activity_pay_detail_ll_hold);
+        Intrinsics.checkExpressionValueIsNotNull(holdLayout, "activity_pay_detail_ll_hold");
+        holdLayout.setVisibility(visibility);
+    }
+
+    // Shows or hides the paid-time row and its divider.
+    private void setPayTimeRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        LinearLayout payTimeLayout = PayDetailActivity.getBinder(this.activity).payDetailLlPayTime;
+        Intrinsics.checkExpressionValueIsNotNull(payTimeLayout, "binder.payDetailLlPayTime");
+        payTimeLayout.setVisibility(visibility);
+        View payTimeDivider = PayDetailActivity.getBinder(this.activity).payDetailViewPayTime;
+        Intrinsics.checkExpressionValueIsNotNull(payTimeDivider, "binder.payDetailViewPayTime");
+        payTimeDivider.setVisibility(visibility);
+    }
+
     final PayDetailActivity activity;
 }
